The user agreement screen handles its web page poorly. A visitor who follows a link inside the agreement cannot step back to it: the back key closes the whole screen. If the page itself fails to load (no connection, bad address from the server), nothing tells the user why the screen is blank or shows a browser error page. The page is not fitted to a phone's width, and the WebView is never released when the screen closes. I want the agreement to behave like a small reader: back steps through visited pages, load errors are reported, the page fits the screen and the WebView is cleaned up.

Today the screen asks the server for the agreement, and in onSuccess, when reCode equals "201", it calls webView.loadUrl with result.data.url. Only after that call does it install a fresh anonymous WebViewClient whose onPageFinished calls dismissLoading. Any other reCode shows codeTxt through ToastUtils and dismisses the indicator straight away, and onFailure only dismisses it. Nothing else touches the WebView: initViews only looks it up with findView, there are no settings, no back handling and no teardown.

Several things follow from that. The client goes in after the load has been requested. It probably arrives in time in practice, because loading is asynchronous. Still, the order is backwards for the one hook the loading indicator depends on, and building a new client inside a network callback ties the WebView's setup to the reply instead of to the view. The client also only overrides onPageFinished, so a page that fails to load gets no special treatment. The user usually sees the WebView's own error page, or a blank view, with no message. The indicator closes only if the WebView still reports the page as finished, which it usually does but which I would rather not rely on alone.

Navigation is the other gap. The agreement is an ordinary web page and may link to other pages, such as a privacy policy. With a client installed, those links open inside the WebView. The activity does not override back handling, so pressing back after following a link leaves the screen entirely and never returns to the agreement. Since RegisterActivity opens this screen during sign-up, that sends the user back to registration when they only wanted the previous page.

So I move all WebView setup into initViews, where the view is found. There I take the WebSettings and turn on wide viewport and overview mode, so a page written for desktop widths fits the phone. I also enable built-in zoom with the on-screen zoom buttons hidden, so pinch zoom works for small legal text. I leave JavaScript and every other setting at its default. The page is static text and I do not want to widen what it may do.

The client is then installed once, before any load can happen. It keeps the existing onPageFinished behaviour of calling dismissLoading. It states through shouldOverrideUrlLoading returning false that links stay inside the WebView. It also overrides onReceivedError with the four-argument form, which the platform calls for main-frame failures on every API level. There it logs the error code and failing URL with LogUtils.info under TAG, in the same style as the existing path log, and shows the platform's error description with ToastUtils.showToast. It also calls dismissLoading itself, so the indicator closes even if no finished callback follows. A second dismissLoading from onPageFinished should be harmless, since links followed later already lead to extra onPageFinished calls today. The toast must use UserDealActivity.this because it runs inside the anonymous class.

With the client in initViews, onSuccess shrinks to loading the URL and logging it. The comment that explained the client there has to go, and I replace it with a short note saying the indicator is closed by the client set up in initViews when the page finishes or fails. The non-201 branch stays exactly as it is: toast of codeTxt and immediate dismissLoading. The onFailure and onFinish methods also stay as they are. The javadoc on onFinish is still true, because closing happens in the page callbacks. The file's header comment lists the three things that end the indicator, so I add the failed page load to that list to keep it accurate.

For back navigation I override onBackPressed. If the WebView can go back, it goes back; otherwise the usual super.onBackPressed runs and the screen closes as before. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no import, and matches what the activity's back behaviour means. On the first page canGoBack is false, so a user who never follows a link sees no change.

For cleanup I override onDestroy. It stops any page still loading, removes the WebView from its parent ViewGroup if it has one, destroys it, and only then calls super.onDestroy. Detaching before destroy is the usual way to keep the destroyed view out of the window. Both new overrides check webView for null in case the screen is torn down before initViews has run. This needs an import of android.view.ViewGroup, plus android.webkit.WebSettings for the settings. One thing to check is that BaseActivity keeps onDestroy protected and calls through to the framework. A reply that arrives after the screen is gone would call loadUrl on a destroyed WebView, which the platform logs and ignores rather than crashing, so I do not add extra state for it.

Two concrete cases. First, the server replies with reCode "201" and a URL, and the agreement page contains a link. Today the page loads, the indicator closes on onPageFinished, the link opens in place, and back leaves the screen. With the new code the page loads and fits the screen width, the indicator closes the same way, and after following the link back returns to the agreement; a second back leaves the screen. Second, the reply is "201" but the URL cannot be reached. Today the WebView shows its own error page and the user gets no message. With the new code the user sees a toast with the WebView's error description, the error is logged with its code and URL, and the indicator is closed. A reply of, say, "500" behaves exactly as before in both versions: a toast of codeTxt and the indicator closed.

A test should pin down that the WebViewClient is in place right after initViews, before any reply arrives, and that a "201" reply loads the returned URL. It should check that back with WebView history calls goBack and does not finish the activity, and that back without history still finishes it. A simulated main-frame error should dismiss the indicator and show a toast. The existing flow where RegisterActivity starts this screen must keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user service agreement in a WebView. initData asks the server for the agreement with
  * the type "patient", and onSuccess loads the URL from the reply into the WebView. The loading
- * indicator opened in onStart stays up until one of three things happens: the page finishes
- * loading, the reply carries a code other than "201", or the request fails.
+ * indicator opened in onStart stays up until one of four things happens: the page finishes
+ * loading, the page fails to load, the reply carries a code other than "201", or the request
+ * fails. Back steps through pages opened from the agreement before it leaves the screen.
  */
 package com.oblania.speedDocUserApp.activity;
 
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,39 @@
     @Override
     protected void initViews() {
         webView= findView(R.id.activity_user_deal_web);
+        // Fit the agreement page to the screen width and let the user zoom in to read it.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Installed before any page is requested, so links inside the agreement open in this
+        // WebView and the first page load is always observed. onPageFinished closes the loading
+        // indicator, so the indicator covers the page load and not just the network request.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.info(TAG,"用户协议加载失败："+errorCode+" "+failingUrl);
+                ToastUtils.showToast(UserDealActivity.this,description);
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -61,19 +97,10 @@
         // Only reCode "201" counts as success. Any other code shows the server's codeTxt and
         // closes the indicator at once, because no page will load.
         if(result.reCode.equals("201")){
+            // The WebViewClient installed in initViews closes the loading indicator once the page
+            // has finished or failed to load.
             webView.loadUrl(result.data.url);
             LogUtils.info(TAG,"用户协议路径："+result.data.url);
-            // This client's onPageFinished closes the loading indicator, so the indicator covers
-            // the page load and not just the network request.
-            webView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    super.onPageFinished(view, url);
-                    dismissLoading();
-                }
-            });
         }else{
             ToastUtils.showToast(this,result.codeTxt);
             dismissLoading();
@@ -98,4 +125,28 @@
     public void onFinish(int requestCode) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any page still loading and release the WebView together with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
